When a dropdown shows the same label on more than one row, picking a later row is treated as picking the first one. On the mandate form, someone with two entries under one bank name can only ever get the first entry's details. The same happens with repeated country, bank, member and scheme labels, and with investors whose name and PAN text coincide. The entry used should be the one belonging to the row tapped, including after typing has narrowed the list. Labels that appear once, and picks that match nothing, should behave as they do today.

The handler receives a row position, but outside the ID proof branch it does not use that position to choose an entry. It reads the text of the picked row from the adapter, walks the list of labels, and stops at the first one that equals the text. That index is then used to read a code, a bank object or a scheme. The position is forgotten as soon as the text is known, so two rows with the same text cannot be told apart.

The comment in the first country branch already admits this: with duplicate labels, the first index wins. For a list of countries that is mostly theoretical. For the mandate form it is not, because the index picks an object out of mJsonBankList and passes it to fetchBankDetails. Two entries under one bank name are quite plausible there, and the second one is unreachable from the dropdown.

Take labels "Bank A", "Bank B", "Bank A" and a tap on the third row, so position is 2. The present loop compares index 0 with "Bank A", finds it equal, stores 0 in selectedBankIndex and breaks. The details fetched are those of the first entry. Nothing on the screen hints at the mistake, since the text in the field is the same either way.

The tempting fix is to use position directly as the index. That is right only while the dropdown shows the complete list. These fields are probably autocomplete inputs whose adapter filters as the user types, which would explain why the code goes through the text in the first place. In the example, typing "Bank A" leaves two rows, and a tap on the second gives position 1, which in the full list is "Bank B". That would be worse than today's behaviour.

What survives filtering is the order of equal labels. A filter that looks at the text keeps or drops identical texts together, and it does not shuffle them. So if I count how many rows above the tapped one carry the same text, that count says which of the equal labels in the full list is meant. This needs only the adapter view and the position, both of which the handler already has.

With the full list and position 2, one earlier row reads "Bank A". The matching indices are 0 and 2, so taking the match numbered 1 from zero gives 2. With the narrowed list and position 1, there is again one earlier equal row and the answer is again 2. A tap on the first "Bank A" has no earlier equal row and gives 0, as it does now.

I put this into one private function, findPickedIndex, which returns the index or null. The alternative is to repeat the counting in every branch, and most of the branches here already repeat the same search with only the assignment differing. Null stands for no match, so each branch assigns only when there is something to assign, and the fields keep their earlier values otherwise. On the mandate form this means the bank at the old selectedBankIndex is still fetched after a failed match, just as the comment there says.

The scheme branch compares without regard to case, and that has to stay. It also makes the branch more exposed to the problem: with labels "GROWTH" and "Growth", tapping the second row yields index 0 today even though the texts differ. The shared function therefore takes an ignoreCase argument and applies it both to the labels and to the rows above the pick. Both sides must use the same rule, or the count and the list of matches would not describe the same set. With it, the second row yields 1.

There is one case where the count can exceed the matches: an adapter that shows more copies of a text than the list holds. I do not expect it, but the present code would still answer with the first match, so the function falls back to that and does not report a miss. A unique label also always resolves to its only index this way, whatever the rows above it contain.

The investor branch is a little different, because its list holds JSON objects and the label is composed on the fly from name and pan. I move that composition into investorLabel, keeping the rule that a pan reading "null" drops the suffix, and map the investors to labels before searching. Two investors both named "A" with a null pan both read "A". Today a tap on the second stores the uid of the first; with the count it stores the uid of the second. That matters more than a wrong country code, since applicantUid says who the deposit is for.

In that branch I also resolve the index before the field's selection and focus are touched. The picked text is already read at that point today, and the search now reads more rows from the same adapter view. Doing all the reading first means I need not reason about what losing focus does to the dropdown. The assignment of applicantUid itself stays after investorFilled is set and the keyboard handling, so the order in which the fragment sees its fields change is the same.

Reading earlier rows brings one new risk: a row that is not a String. The picked row is still cast firmly to String, as it is now, so a wrong adapter fails in the same way. For the rows above it I use a safe cast and let anything else count as not equal, because a stray header row should not break a pick that works today. The cost is a walk over the rows above the pick plus one pass over the labels, which is trivial for dropdown-sized lists.

The constructor keeps its three parameters, so BankDetailsFragment, FactaBrokerMfuFragment and BseMandateFormActivity, which pass a list, a kind and themselves, need no change. The bank branch still reads mBankCodeArray and mBankNameArray at one shared index, and the requirement that they line up with the list now matters for repeated labels too. Whether each host builds its arrays without dropping duplicates still has to be checked. The comment at the top of the class describes a search for the first equal label, so I reword it.

A test should use a mocked adapter view and pin the index for the "Bank A", "Bank B", "Bank A" list at position 2, and for the narrowed two-row view at position 1, expecting 2 both times. It should also cover position 0, a unique label, a text missing from the list with the old value kept, and the mixed-case scheme pair. For investors, two objects with equal name and pan but different uid values are enough, with the second row picked.

@@ -1,8 +1,9 @@
 /*
  * Handles a dropdown item click by matching the picked text and writing the result into fields of
  * the host screen. For most kinds, data is the list of labels shown and host is the screen. A
- * linear search finds the first label equal to the pick, and that index selects a value from an
- * array on the host, which is assumed to be in the same order. Kind 0 instead stores the proof
+ * linear search finds the label equal to the pick, telling repeated labels apart by their order,
+ * and that index selects a value from an array on the host, which is assumed to be in the same
+ * order. Kind 0 instead stores the proof
  * type in a shared reference and toggles proof fields. The fallback kind swaps roles, with data as
  * the fragment and host as the investor list.
  */
@@ -79,29 +80,20 @@
             1 -> {
                 val list = data as ArrayList<String>
                 val container = host as BrokerFatcaFragment
-                val selectedValue = parent.getItemAtPosition(position) as String
-                // If no label matches, countryCode2 keeps its earlier value. With duplicate
-                // labels, the first index wins.
-                for (i in list.indices) {
-                    if (list[i] == selectedValue) {
-                        container.countryCode2 = container.mCountryCode[i].toString()
-                        break
-                    }
+                // If no label matches, countryCode2 keeps its earlier value.
+                findPickedIndex(list, parent, position)?.let {
+                    container.countryCode2 = container.mCountryCode[it].toString()
                 }
             }
 
             2 -> {
                 val list = data as ArrayList<String>
                 val container = host as BankDetailsFragment
-                val selectedValue = parent.getItemAtPosition(position) as String
-                for (i in list.indices) {
-                    if (list[i] == selectedValue) {
-                        // Both values are read at the same index i, so mBankCodeArray and
-                        // mBankNameArray must line up with list.
-                        container.defaultBankCode = container.mBankCodeArray[i].toString()
-                        container.micrCode = container.mBankNameArray[i].toString()
-                        break
-                    }
+                findPickedIndex(list, parent, position)?.let {
+                    // Both values are read at the same index, so mBankCodeArray and
+                    // mBankNameArray must line up with list.
+                    container.defaultBankCode = container.mBankCodeArray[it].toString()
+                    container.micrCode = container.mBankNameArray[it].toString()
                 }
                 // This runs whether or not a match was found.
                 SessionUtils.hideKeyboard(container.requireActivity())
@@ -110,12 +102,8 @@
             3 -> {
                 val list = data as ArrayList<String>
                 val container = host as FactaBrokerMfuFragment
-                val selectedValue = parent.getItemAtPosition(position) as String
-                for (i in list.indices) {
-                    if (list[i] == selectedValue) {
-                        container.taxCountryCode1 = container.mCountryCode[i]
-                        break
-                    }
+                findPickedIndex(list, parent, position)?.let {
+                    container.taxCountryCode1 = container.mCountryCode[it]
                 }
                 SessionUtils.hideKeyboard(container.requireActivity())
             }
@@ -123,13 +111,7 @@
             4 -> {
                 val list = data as ArrayList<String>
                 val container = host as BseMandateFormActivity
-                var selectedValue = parent.getItemAtPosition(position) as String
-                for (i in list.indices) {
-                    if (list[i] == selectedValue) {
-                        container.selectedBankIndex = i
-                        break
-                    }
-                }
+                findPickedIndex(list, parent, position)?.let { container.selectedBankIndex = it }
                 // If nothing matched, selectedBankIndex still holds its previous value, so this
                 // fetches details for that earlier bank.
                 var bank = container.mJsonBankList[container.selectedBankIndex]
@@ -139,26 +121,16 @@
             5 -> {
                 val list = data as ArrayList<String>
                 val container = host as MemberTypeFragment
-                val selectedValue = parent.getItemAtPosition(position) as String
-                for (i in list.indices) {
-                    if (list[i] == selectedValue) {
-                        container.selectedIndex = i
-                        break
-                    }
-                }
+                findPickedIndex(list, parent, position)?.let { container.selectedIndex = it }
             }
 
             6 -> {
                 val list = data as List<String>
                 val container = host as NseTransactionActivity
-                var selectedValue = parent.getItemAtPosition(position) as String
-                for (i in list.indices) {
-                    // This is the only case-insensitive match: picking "growth" would match a
-                    // label "Growth".
-                    if (list[i].equals(selectedValue, true)) {
-                        container.selectedSchemeIndex = i
-                        break
-                    }
+                // This is the only case-insensitive match: picking "growth" would match a
+                // label "Growth".
+                findPickedIndex(list, parent, position, ignoreCase = true)?.let {
+                    container.selectedSchemeIndex = it
                 }
             }
 
@@ -179,7 +151,8 @@
             else -> {
                 val investors = host as List<JSONObject>
                 val c = data as AddFixedDepositFragment
-                val selectedValue = parent.getItemAtPosition(position) as String
+                // All rows are read before the field's selection and focus are touched.
+                val index = findPickedIndex(investors.map { investorLabel(it) }, parent, position)
                 c.fdBinding.acSelectInvestor.setSelection(0)
                 c.fdBinding.acSelectInvestor.clearFocus()
                 // investorFilled is set even when no investor matches; in that case applicantUid
@@ -189,20 +162,41 @@
                 if (c.brokerActivity != null) {
                     AppUtils.hideKeyboard(c.requireContext(), c.fdBinding.acSelectInvestor)
                 }
-                for (investor in investors) {
-                    val name = investor.optString("name")
-                    val pan = investor.optString("pan")
-                    // A pan that reads as the text "null", as optString gives for a JSON null,
-                    // drops the suffix. For example, name "A" with pan "X" matches "A / X", while
-                    // a null pan matches just "A".
-                    val displayText = if (pan != "null") "$name / $pan" else name
-                    if (selectedValue == displayText) {
-                        val uid = investor.optString("uid")
-                        c.applicantUid = uid
-                        break
-                    }
+                if (index != null) {
+                    c.applicantUid = investors[index].optString("uid")
                 }
             }
         }
     }
+
+    /**
+     * Returns the index in labels of the entry behind the picked row, or null if no label matches.
+     * The position cannot serve as the index, since the dropdown may show a filtered list. Equal
+     * labels keep their order when filtered, so the number of equal rows above the pick tells
+     * which of them is meant.
+     */
+    private fun findPickedIndex(
+        labels: List<String>,
+        parent: AdapterView<*>,
+        position: Int,
+        ignoreCase: Boolean = false
+    ): Int? {
+        val picked = parent.getItemAtPosition(position) as String
+        val matches = labels.indices.filter { labels[it].equals(picked, ignoreCase) }
+        val equalRowsAbove = (0 until position).count {
+            (parent.getItemAtPosition(it) as? String).equals(picked, ignoreCase)
+        }
+        // If the dropdown shows more copies than labels holds, the first match is used.
+        return matches.getOrNull(equalRowsAbove) ?: matches.firstOrNull()
+    }
+
+    /**
+     * A pan that reads as the text "null", as optString gives for a JSON null, drops the suffix.
+     * For example, name "A" with pan "X" gives "A / X", while a null pan gives just "A".
+     */
+    private fun investorLabel(investor: JSONObject): String {
+        val name = investor.optString("name")
+        val pan = investor.optString("pan")
+        return if (pan != "null") "$name / $pan" else name
+    }
 }
